The swipe detector only looks at how far the finger travelled, never at how long it took. A slow drag that crawls across the view and lifts more than the threshold away is reported exactly like a quick flick. Screens that use swipes as commands, such as the selfie screen, can then fire on what the user meant as a drag. Callers should be able to set an optional time limit above which a gesture is not treated as a swipe. Behaviour stays as it is today unless a caller opts in. The four near-identical direction branches in the release handling should be collapsed at the same time.

Today onTouch stores the position on ACTION_DOWN and returns true to claim the gesture. On ACTION_UP it computes deltaX and deltaY as start minus end. It picks the axis with the larger absolute delta, with ties going to vertical. If that distance is not strictly above threshold it returns false. Otherwise it reports one of the four SwipeDirection values to the listener and returns true. Nothing in this path reads the event's timestamp. The only thing that separates a swipe from a non-swipe is distance.

That is the gap. A user who presses, slowly drags a finger 150 pixels left over a second or two and lifts gets RIGHT_TO_LEFT, the same as a 100 ms flick. For a listener like the one that reacts only to BOTTOM_TO_TOP, a leisurely drag upward triggers the action just as readily as a deliberate swipe. Many swipe-driven screens want to reject such drags. The class has no way to express that.

I want an opt-in duration limit, configured the same way threshold is: a public mutable field that callers can set in a Kotlin apply block, as the selfie screen already does for this class. I will call it maxDuration, a long in milliseconds. The default is 0, and any value of zero or less means no limit. Keeping the default at "no limit" matters, because existing callers set only the listener. They must keep getting exactly the callbacks they get now. A non-zero default would quietly change their behaviour.

To measure the duration, I record the ACTION_DOWN time next to the ACTION_DOWN point, in a new downTime field read from motionEvent.getEventTime(). On ACTION_UP I compare motionEvent.getEventTime() minus downTime against maxDuration. I could read getDownTime() on the up event instead and skip the field. Storing it alongside downX and downY matches how the class already records the start of the gesture, though, and keeps all the gesture's starting state in one visible place. MotionEvent is already imported and used, so no new import is needed.

When a gesture exceeds the limit, the up event should be left unconsumed by returning false. That is how the method already treats a release that did not travel far enough. A too-slow gesture is simply "not a swipe", and handling both rejections the same way keeps the contract simple. The check is strictly greater-than, mirroring the threshold check, where a distance of exactly threshold fails. Here a duration of exactly maxDuration still passes. I also place the duration check before the distance work, since a rejected gesture needs no classification.

While adding this, I also want to collapse the release logic. The current ACTION_UP branch repeats the same four-line "fetch listener, return if null, call onSwipe, return true" sequence four times, once per direction. Each axis also carries a dead-looking "delta <= 0, return true" arm. I will compute the dominant axis once as a boolean and take the signed delta along that axis. The threshold check then runs once on that delta. A small static helper, directionOf, maps the axis and the sign of the delta to a direction. After that, the listener is fetched and called in one place. This makes the new early return easy to see, instead of threading it through four nested branches.

The odd arms in the current code need care, because they are observable. In the horizontal branch, deltaX can never be zero once it beats abs(deltaY). In the vertical branch, both deltas can be zero if threshold is set negative. The code then falls into "deltaY <= 0" and returns true with no callback. To keep that, directionOf returns null for a zero delta. onTouch still returns true after passing the threshold and only skips the callback when the direction is null or the listener is null. A null listener still consumes the swipe, as the class comment promises.

Take a concrete case. Down at x=300, y=200 at time 1000, up at x=150, y=210 at time 1800. Today deltaX is 150 and deltaY is -10. Horizontal wins, 150 is above 100, and RIGHT_TO_LEFT is reported with true returned. With the new lines and maxDuration left at 0, the duration check is skipped and the horizontal delta 150 passes. directionOf sees a positive horizontal delta and gives RIGHT_TO_LEFT, so the result is identical. With maxDuration set to 500, the elapsed 800 ms exceeds it, onTouch returns false, and the listener is not called.

A second case covers the downward path. Down at y=200 and up at y=400 with x unchanged gives deltaY = -200. Vertical wins because abs(0) is not greater than 200, and 200 beats the threshold. directionOf maps a negative vertical delta to TOP_TO_BOTTOM, as today. I am moving the comment about y growing downward, with its y=200 to y=400 example, onto the helper where the sign mapping now lives. The comments on start-minus-end deltas, ties falling to vertical and the exact-threshold rule stay next to the lines they describe.

One edge is an ACTION_UP arriving without this listener ever seeing the matching ACTION_DOWN. In that case downTime is 0, or left over from an earlier gesture. With a limit set, the elapsed time from a zero downTime is huge and the release is rejected. That seems right, since the stored down point would be stale anyway. Without a limit, behaviour is unchanged. ACTION_CANCEL and other actions still return false as before. A new ACTION_DOWN always overwrites downTime, so nothing leaks from one gesture to the next.

Nothing outside the class needs to change. The OnSwipeListener interface, the SwipeDirection enum, the public fields and the constructor keep their shapes. The listener that checks for BOTTOM_TO_TOP still receives the same values, and the selfie screen's construction keeps working. I also have to update the file header so it says that the time of ACTION_DOWN and ACTION_UP is recorded and that slower gestures can be ignored. The onTouch summary comment should mention the optional time limit too, so neither comment becomes false.

Tests should pin the default first. With maxDuration 0, a slow drag of any length past the threshold is still reported. With a positive limit, a gesture one millisecond over it returns false with no callback, and one exactly at the limit is reported. The tests should also confirm that the four directions map as today and that an equal horizontal and vertical distance goes to the vertical axis. A distance of exactly threshold should return false. A null listener should still return true, and zero deltas with a negative threshold should return true with no callback.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that classifies a press-and-release on one view as a horizontal or vertical
- * swipe. It records the ACTION_DOWN point, compares it with the ACTION_UP point, and reports a
- * SwipeDirection to the OnSwipeListener held in the public listener field. The constructor
+ * swipe. It records the ACTION_DOWN point and time, compares them with the ACTION_UP point and
+ * time, and reports a SwipeDirection to the OnSwipeListener held in the public listener field.
+ * Gestures slower than the optional maxDuration are treated as drags and ignored. The constructor
  * registers the instance on the view, so creating one is enough to start listening. The listener
  * field must be assigned separately, and swipes made while it is null are still consumed.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+    public long downTime;
     public float downX;
     public float downY;
     public OnSwipeListener listener;
@@ -23,6 +25,11 @@
      * along its dominant axis.
      */
     public int threshold = 100;
+    /**
+     * Longest time, in milliseconds from ACTION_DOWN to ACTION_UP, that a gesture may take and
+     * still count as a swipe. Zero or a negative value means no limit, which is the default.
+     */
+    public long maxDuration = 0;
     public float upX;
     public float upY;
 
@@ -37,7 +44,8 @@
         BOTTOM_TO_TOP
     }
 
-    // On release, reports the dominant swipe direction when its distance exceeds the threshold.
+    // On release, reports the dominant swipe direction when its distance exceeds the threshold
+    // and, if maxDuration is set, the gesture finished within that time.
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -49,68 +57,54 @@
         if (action == MotionEvent.ACTION_DOWN) {
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
+            this.downTime = motionEvent.getEventTime();
             return true;
         } else if (action != MotionEvent.ACTION_UP) {
             return false;
         } else {
             this.upX = motionEvent.getX();
             this.upY = motionEvent.getY();
-            float startX = this.downX;
-            float endX = this.upX;
+            // A gesture held longer than maxDuration is a slow drag rather than a swipe and is
+            // left unconsumed, like a release near the start. A maxDuration of zero or less never
+            // rejects.
+            if (this.maxDuration > 0
+                    && motionEvent.getEventTime() - this.downTime > this.maxDuration) {
+                return false;
+            }
             // Deltas are start minus end, so a positive deltaX means the finger moved left.
             // Example: moving from x=300 to x=150 gives deltaX=150, which is above 100 and is
             // reported as RIGHT_TO_LEFT.
-            float deltaX = startX - endX;
-            float startY = this.downY;
-            float deltaY = startY - this.upY;
-            // Equal distances fall through to the vertical branch.
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                // A release near the start is not a swipe and is left unconsumed; a distance of
-                // exactly threshold also fails.
-                if (Math.abs(deltaX) <= this.threshold) {
-                    return false;
-                }
-                if (deltaX < 0) {
-                    OnSwipeListener onSwipeListener = this.listener;
-                    if (onSwipeListener == null) {
-                        return true;
-                    }
-                    onSwipeListener.onSwipe(this.view, SwipeDirection.LEFT_TO_RIGHT);
-                    return true;
-                } else if (deltaX <= 0) {
-                    return true;
-                } else {
-                    OnSwipeListener onSwipeListener = this.listener;
-                    if (onSwipeListener == null) {
-                        return true;
-                    }
-                    onSwipeListener.onSwipe(this.view, SwipeDirection.RIGHT_TO_LEFT);
-                    return true;
-                }
-            } else if (Math.abs(deltaY) <= this.threshold) {
+            float deltaX = this.downX - this.upX;
+            float deltaY = this.downY - this.upY;
+            // Equal distances fall through to the vertical axis.
+            boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+            float delta = horizontal ? deltaX : deltaY;
+            // A release near the start is not a swipe and is left unconsumed; a distance of
+            // exactly threshold also fails.
+            if (Math.abs(delta) <= this.threshold) {
                 return false;
-            } else {
-                // View y grows downward, so a negative deltaY is a downward swipe. Example: moving
-                // from y=200 to y=400 gives deltaY=-200, reported as TOP_TO_BOTTOM.
-                if (deltaY < 0) {
-                    OnSwipeListener onSwipeListener = this.listener;
-                    if (onSwipeListener == null) {
-                        return true;
-                    }
-                    onSwipeListener.onSwipe(this.view, SwipeDirection.TOP_TO_BOTTOM);
-                    return true;
-                } else if (deltaY <= 0) {
-                    return true;
-                } else {
-                    OnSwipeListener onSwipeListener = this.listener;
-                    if (onSwipeListener == null) {
-                        return true;
-                    }
-                    onSwipeListener.onSwipe(this.view, SwipeDirection.BOTTOM_TO_TOP);
-                    return true;
-                }
             }
+            SwipeDirection direction = directionOf(horizontal, delta);
+            OnSwipeListener onSwipeListener = this.listener;
+            if (direction != null && onSwipeListener != null) {
+                onSwipeListener.onSwipe(this.view, direction);
+            }
+            return true;
         }
+    }
+
+    // Maps the start-minus-end delta along the dominant axis to a direction. View y grows
+    // downward, so a negative vertical delta is a downward swipe. Example: moving from y=200 to
+    // y=400 gives deltaY=-200, reported as TOP_TO_BOTTOM. A zero delta, which only passes a
+    // negative threshold, has no direction and yields null.
+    private static SwipeDirection directionOf(boolean horizontal, float delta) {
+        if (delta < 0) {
+            return horizontal ? SwipeDirection.LEFT_TO_RIGHT : SwipeDirection.TOP_TO_BOTTOM;
+        }
+        if (delta > 0) {
+            return horizontal ? SwipeDirection.RIGHT_TO_LEFT : SwipeDirection.BOTTOM_TO_TOP;
+        }
+        return null;
     }
 
     public SwipeTouchListener(View v) {
